The recurring-deposit screen always opens on its input page. Other screens or shortcuts that want to send the user straight to the RD info articles, or to another tab, have no way to do so. Let the launching intent choose the starting page.

Today onCreate builds a four-page ViewPager from idArray (input, report, graph, info) and calls tabLayout.setupWithViewPager. It never sets a current item, so the screen always starts on page 0, the input tab. The info page is a RecyclerView filled once in onCreate with the title and 16 articles. It is ready as soon as the activity is created, so a caller that only wants to show those articles has no reason to land on the input form first. Nothing in the screen currently reads the launching Intent.

I want a public String constant naming an Intent extra that holds the page index. After the tabs are wired to the pager, onCreate reads it with getIntExtra and calls setCurrentItem(startPage, false), so no swipe animation plays on open. The default for a missing extra is DEFAULT_VALUE, which is 0 and already means the input page. I chose an index over a page name because idArray already fixes the order and TabContent receives pages in that order. I did not extend clearResults, because the calculate listener also calls it and changing tabs there would move users who only pressed calculate.

Edge cases: the index is honoured only when 0 < startPage < idArray.length. A missing extra, a negative value, 0 or anything from 4 upward leaves the pager where it is, on the input page. The extra is also read only when bundle is null. A recreated activity, for example after rotation, keeps whatever page the ViewPager restored for itself, which it probably does because it has an id. Otherwise a rotation would snap the user back to the requested page.

With no extra, startPage is 0, the condition fails, and the screen opens on input exactly as now. With the extra set to 3, the info RecyclerView is shown immediately. With 7, nothing changes. A test should launch with 3 and assert that mViewPager.getCurrentItem() is 3. It should also launch with 7 and with no extra and expect 0 in both cases.

@@ -60,6 +60,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra holding the index of the page to open first, in the tab order used by onCreate:
+     * 0 input, 1 report, 2 graph, 3 info. Values outside that range leave the input page showing.
+     * It is read only on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "extra_bank_rd_start_page";
+
+    /**
      * Kept at an offscreen limit of 3 in onCreate, so all four pages stay created while the user
      * swipes.
      */
@@ -134,6 +141,15 @@
         this.mViewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(this.mViewPager);
+
+        // Open on the page the caller asked for, but only on a fresh start. A recreated activity
+        // keeps the page the ViewPager restored for itself.
+        if (bundle == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+            if (startPage > 0 && startPage < idArray.length) {
+                this.mViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         this.monthlyDepositField = findViewById(R.id.editBankRDMonthlyDeposit);
         this.annualRateField = findViewById(R.id.editBankRDAnnualInterestRate);
